The delay countdown on the curtain control screen does not survive the activity being recreated. After a rotation, a theme change, or the process being restored while the user is on this screen, the delay row comes back empty, although the delayed open or close is still pending on the device. The countdown should pick up where it was: same direction label, remaining time worked out from when it was started, and cleared as before once it reaches zero. A countdown that has already expired while the screen was away should not come back.

The countdown lives only in memory. When the presenter reports a delay, onDelaySelected disposes any earlier countdown and calls startDelayCountdown with the DelayTime. That method reads delay.isState() for the label and delay.getSec() for the length, and builds an interval observable with take(seconds + 1). Nothing else records it. onDestroy disposes delayDisposable, and a recreated instance starts with null fields and a freshly inflated delay row. The pending action on the device is unaffected, so the screen ends up saying less than the device is doing.

Storing the DelayTime object is not an option. I only know two of its readers, isState() and getSec(), and nothing about how to build one. Storing the raw second count would also be wrong, because it is the length at the moment the countdown started, not what is left. What I store is an absolute end point and the direction.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and does not jump when the user or the network changes the clock. It keeps counting across a process being killed and restored, since it counts from boot. A saved instance state is not restored after a reboot, so the reset at boot does not matter.

That needs a new import for android.os.SystemClock and two new fields. delayEndRealtime holds when the countdown reaches 0, with 0 meaning none is running. delayOpen holds the direction the countdown was started with. Two private key constants name the Bundle entries. These are keys in the activity's own saved state, not a format any server reads.

I change startDelayCountdown to take the direction and the second count directly instead of a DelayTime. The fresh path and the restored path then share one implementation. The counting itself stays exactly as it is: Observable.interval(0L, 1L, TimeUnit.SECONDS), take(seconds + 1), seconds - time, formatting through MacUtils.formatTime, and the cleared row at 0. When seconds >= 0 it now also records delayOpen and sets delayEndRealtime to now plus seconds times 1000, and at tick 0 it resets delayEndRealtime to 0. A negative count still starts nothing and records nothing, and the javadoc is updated to say so.

onDelaySelected keeps its dispose-first behaviour. It also zeroes delayEndRealtime before starting again. Otherwise a later report with a negative count would dispose the running countdown but leave a stale end time behind.

onSaveInstanceState calls super first. It writes the end time and direction only when delayDisposable exists, is not disposed, and delayEndRealtime is above zero. The isDisposed check covers the case where take has completed. The subscriber returned by subscribe marks itself disposed on completion, and delayEndRealtime is already reset at tick 0 anyway. The check also covers a countdown disposed by onDelaySelected.

Restoring happens in onCreate after loadDeviceInfo and subscribeToEvents, and only when savedInstanceState is non-null and the activity is not finishing. If loadDeviceInfo found no bean, it has already called finish(), and starting a timer there would be pointless. It would still be disposed in onDestroy, but skipping it is cleaner. By that point super.onCreate has presumably bound the views, since initSeekBar already uses mSeekBar there. So mItemViewDelay is safe to write to.

The restore step reads the saved end time and returns if it is missing or not positive. It then computes the remaining milliseconds and returns if that is not positive. Otherwise it rounds up to whole seconds with (remaining + 999) / 1000. Rounding up means the row never reaches 0 before the real end, only at most a fraction of a second after it. startDelayCountdown sets the end time from the rounded count, so the restore step then writes the original end back into delayEndRealtime. Without that, every rotation would push the stored end later by up to a second, and repeated rotations would drift.

An expired countdown simply stays absent. The new activity's delay row is freshly inflated, and ItemSettingView probably does not save its own content. So the row is empty, which matches what the old countdown would have shown at its end.

Here is an example. The presenter reports 90 seconds to close, and the user rotates 30.4 seconds later. Today the new instance shows an empty delay row and stays that way. With the new lines, the saved end is the start time plus 90000 ms. On recreation the remaining time is 59600 ms, which rounds up to 60 seconds. The row shows the formatted 60 seconds plus the close label at once, counts down to 0, and clears. delayEndRealtime stays at the original end, so another rotation 20 seconds later computes about 39.6 seconds, not 40.0.

A second example: the countdown started with 5 seconds, and the activity was in the background for 12 seconds before being recreated. The remaining time is negative, so nothing starts and the row stays empty. Under the present code the row is also empty here, so that case is unchanged.

I considered doing this through the presenter, by asking it to re-query the delay on create. I do not know that the presenter or the backend can report a running delay. The percentage query is the only query loadDeviceInfo makes. Keeping it in the activity's saved state needs nothing from elsewhere. The onDestroy disposal also stays as it is, because the new timer is created in the new instance.

A test should start the screen with a device bean as the existing device tests do and deliver a DelayTime through onDelaySelected. It should then recreate the activity after some simulated time and check that the delay row shows the remaining time with the right label. Further cases: a saved end already in the past leaves the row empty; a negative second count saves nothing; and when there is no device bean, finish is called with no countdown started.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -82,10 +83,22 @@
     LinearLayout linearLayout;
 
     /**
-     * The running countdown, if any. onDelaySelected disposes the old one before replacing it, and
-     * onDestroy disposes it if it is still running.
+     * The running countdown, if any. onDelaySelected disposes the old one before replacing it, a
+     * recreated activity starts a new one from its saved state, and onDestroy disposes it if it is
+     * still running.
      */
     private Disposable delayDisposable;
+    /**
+     * Keys under which a running countdown is kept across recreation.
+     */
+    private static final String KEY_DELAY_END = "delayEnd";
+    private static final String KEY_DELAY_OPEN = "delayOpen";
+    /**
+     * When the running countdown reaches 0, on the SystemClock.elapsedRealtime() scale, or 0 when
+     * no countdown is running. delayOpen is the direction it was started with.
+     */
+    private long delayEndRealtime;
+    private boolean delayOpen;
     /**
      * Event-bus subscription made in onCreate. onDestroy disposes it with no null check, so it
      * depends on onCreate having reached subscribeToEvents.
@@ -118,7 +131,8 @@
     /**
      * The seek bar listener is set before loadDeviceInfo, which may hide the bar or call finish().
      * The event subscription is still made after a finish(), which keeps eventDisposable non-null
-     * for onDestroy.
+     * for onDestroy. A countdown saved by onSaveInstanceState is resumed last, unless the activity
+     * is already finishing.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +140,9 @@
         initSeekBar();
         loadDeviceInfo();
         subscribeToEvents();
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreDelayCountdown(savedInstanceState);
+        }
     }
 
     /**
@@ -263,7 +280,8 @@
     @Override
     public void onDelaySelected(DelayTime delay) {
         if (delayDisposable != null) delayDisposable.dispose();
-        startDelayCountdown(delay);
+        delayEndRealtime = 0;
+        startDelayCountdown(delay.isState(), delay.getSec());
     }
 
     public void openAboutPage() {
@@ -294,15 +312,17 @@
     }
 
     /**
-     * Counts down from delay.getSec() in one-second ticks, starting at once. With take(seconds +
-     * 1) and seconds - time, 3 seconds gives 3, 2, 1, 0. Each tick shows the formatted time plus
-     * the open or close label, and at 0 the row is cleared. A negative second count starts
-     * nothing.
-     */
-    private void startDelayCountdown(DelayTime delay) {
-        final String desp = delay.isState() ? getString(R.string.tv_delay_open) : getString(R.string.tv_delay_close);
-        final int seconds = delay.getSec();
+     * Counts down from the given second count in one-second ticks, starting at once. With
+     * take(seconds + 1) and seconds - time, 3 seconds gives 3, 2, 1, 0. Each tick shows the
+     * formatted time plus the open or close label, and at 0 the row is cleared and the stored end
+     * time is dropped. The end time and direction are kept so that onSaveInstanceState can carry
+     * the countdown into a recreated activity. A negative second count starts nothing.
+     */
+    private void startDelayCountdown(final boolean open, final int seconds) {
+        final String desp = open ? getString(R.string.tv_delay_open) : getString(R.string.tv_delay_close);
         if (seconds >= 0) {
+            delayOpen = open;
+            delayEndRealtime = SystemClock.elapsedRealtime() + seconds * 1000L;
             delayDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                     .take(seconds + 1)
                     .map(new Function<Long, Long>() {
@@ -319,10 +339,39 @@
                             mItemViewDelay.setContent(formatTime + desp);
                             if (time == 0) {
                                 mItemViewDelay.setContent("");
+                                delayEndRealtime = 0;
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Keeps a running countdown across recreation. Only the end time and direction are stored;
+     * the remaining seconds are worked out again when the activity comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delayDisposable != null && !delayDisposable.isDisposed() && delayEndRealtime > 0) {
+            outState.putLong(KEY_DELAY_END, delayEndRealtime);
+            outState.putBoolean(KEY_DELAY_OPEN, delayOpen);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The remaining time is rounded up to whole
+     * seconds so the row never reaches 0 early, and the original end time is kept so repeated
+     * recreation does not drift. A countdown that has already run out is not restarted.
+     */
+    private void restoreDelayCountdown(Bundle savedInstanceState) {
+        long end = savedInstanceState.getLong(KEY_DELAY_END, 0L);
+        if (end <= 0) return;
+        long remainingMillis = end - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) return;
+        int seconds = (int) ((remainingMillis + 999L) / 1000L);
+        startDelayCountdown(savedInstanceState.getBoolean(KEY_DELAY_OPEN), seconds);
+        delayEndRealtime = end;
     }
 
     /**
